Bookmark sync falls over on a single bad server record. `syncinfod` assumes every "@@"-separated record has four "~"-separated fields. A short record, an empty record between two separators, or one whose trailing fields are empty throws an index exception partway through. Records before it are already applied and the rest are lost.

Malformed records, including those with an empty id, should be skipped so the rest still apply. The caller should be able to find out how many bookmarks the last sync added, deleted, ignored and rejected.

A body made only of malformed records should return "false". All other results stay as they are.

`syncinfod` takes the body returned by `upInfoPost`. It enters its main branch only when that body is neither "false" nor empty, and then splits it on "@@". For every piece it splits on "~" and reads `infos[0]` through `infos[3]` directly. The first three are printed and copied into a `UrlInfo`, and the fourth decides between deleting the id and inserting the record with status "0". Nothing checks how many fields came back. `infos[1]` is printed right after `infos[0]`, before anything else can happen, so a record without a "~" fails immediately.

There are several ordinary ways to get such a record. `String.split` drops trailing empty strings, so "5~News~link~" yields only three fields. Two separators in a row, as in "a@@@@b", leave an empty record in the middle, and splitting "" on "~" gives a one-element array. A truncated body cut mid-record does the same. In each case an `ArrayIndexOutOfBoundsException` leaves `syncinfod`. Whatever records came earlier in the loop have already gone through `favoriteHelper`, and the remaining ones are never looked at. `FavoriteActivity` calls `syncinfod()` directly and uses the returned string, so the activity gets an exception instead of a result.

Take "5~News~news-link~1@@7~Old~old-link". Today the first record inserts id 5, then the second splits into three fields and `infos[3]` throws. With the new lines the first record is still inserted, the second is counted as malformed and skipped, and the method returns "true". A body of just "7~Old" currently throws on the `infos[2]` print. It will instead return "false" with one malformed record counted.

The second half of the need is visibility. `syncinfod` only returns "true" or "false", so the caller has no way to tell an empty sync from one that added a dozen bookmarks. Nor can it tell that some records were thrown away. I want four counters: records added, records deleted, records with an unknown status, and malformed records. They live on the helper and are reset at the start of every run, so after the call they describe exactly that sync.

The return value already means something to `FavoriteActivity`, so it stays a String with the same three outcomes. Returning a richer object would break `String syncOkString = RuichangBookMarkHelp.syncinfod();`. Throwing a checked exception would break the same line. So the counts come through plain getters: `getLastSyncAdded`, `getLastSyncDeleted`, `getLastSyncIgnored` and `getLastSyncMalformed`. Callers that ignore them see no change.

I split the loop body into two private methods. `splitSyncRecord` does the "~" split and returns null when there are fewer than four fields or when the id is empty. `applySyncRecord` takes a validated array and does what the loop does today: the same three prints, the same `UrlInfo` setup, delete for "2" and insert with status "0" for "1". It also bumps the matching counter. The explanatory comment about the record layout moves onto `applySyncRecord`, where it now describes the code beneath it. I also note there that other statuses are ignored.

I leave the "~" split itself as `split("~")`, not `split("~", -1)`. With the negative limit, "5~News~link~" would pass as a four-field record with an empty status. That would quietly change which records count as malformed. A record with more than four fields keeps today's reading: `infos[3]` is the status and anything after it is unused. I am only rejecting what currently crashes, plus the empty id. The empty id is the one addition: today "~News~link~1" would insert a row keyed by "" or try to delete id "", and neither is a meaningful server instruction.

On the return value: when every record is malformed, nothing local changed. Reporting "true" would tell the activity the sync succeeded when it did nothing. So after the loop, if the malformed count equals the number of records, the method returns "false". Any body with at least one well-formed record returns "true", whatever its status values. That matches today's rule that a non-empty, non-"false" body which gets through the loop is "true". The existing "false" for a body that splits into zero records, such as "@@", is untouched. So is the empty-body "true" in the outer else branch.

The counters are reset before `upInfoPost` is called, not after. That way the empty-body and "false" paths also leave zeros rather than stale numbers from an earlier run. `getRuichangBookMark` can skip `syncinfod` entirely on a failed login. There I reset the counts as well, just before setting "loginfalse", so a caller reading the getters after a failed login does not see the previous session's numbers.

Malformed records get a `System.out.println` with the raw record text, in line with the prints the method already uses for each field. Otherwise a dropped bookmark would leave no trace at all. I keep the field prints inside `applySyncRecord` so the output for good records looks as it does now.

The fields are private ints next to the existing `daohangLogin` field and need no new imports. The header comment at the top of the class says that `syncinfod` applies the server's returned records. I widen it to say that only well-formed records are applied and that the outcome counts are kept, so the comment stays true. The Javadoc on `syncinfod` is rewritten to state the new "false" case and to mention the getters.

The counters depend on the status value. A record whose status is neither "1" nor "2" is still well-formed and counts as ignored, not malformed. It does not push the result towards "false". This keeps the current behaviour for unknown statuses, which are silently skipped, while making them countable.

A test should mock `upInfoPost` through a stub `DaohangLogin`, or use a seam, and pin down these cases:
- A mixed body like the first example gives one insert, one malformed, and "true".
- A body with only short records gives "false" and no calls to `favoriteHelper`.
- "a@@@@b" with valid records around the gap applies both and counts one malformed.
- "5~News~link~" is malformed, not applied with an empty status.
- A status of "3" is ignored and counted.
- An empty body yields "true" with all four counts at zero.
- After a previous non-zero sync, a failed login through `getRuichangBookMark` leaves the counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a bookmark session on top of DaohangLogin. getRuichangBookMark logs in and, on success,
- * runs syncinfod, which uploads pending local changes and applies the server's returned records to
- * the favorites table. ListFull separately parses bookmark XML into name, link and id maps and
+ * runs syncinfod, which uploads pending local changes and applies each well-formed record the server
+ * returns to the favorites table, skipping malformed ones and keeping counts of the outcome that
+ * callers can read after the run. ListFull separately parses bookmark XML into name, link and id maps and
  * saves each one locally as a pending addition.
  */
 package com.norvobex.LoginTools;
@@ -29,6 +30,11 @@
 	FavoriteHelper favoriteHelper;
 	BookMark daohangBookMark;
 	DaohangLogin daohangLogin;
+	// Outcome of the most recent sync; reset at the start of every syncinfod run and on failed login
+	private int lastSyncAdded;
+	private int lastSyncDeleted;
+	private int lastSyncIgnored;
+	private int lastSyncMalformed;
 
 	public DaohangLoginHelp(Context myContext, FavoriteHelper favoriteHelper) {
 		this.myContext = myContext;
@@ -66,11 +72,13 @@
 	}
 
 	/**
-	 * Returns "true" when the upload returned an empty body or its records were applied, and
-	 * "false" otherwise.
+	 * Returns "true" when the upload returned an empty body or at least one of its records was
+	 * well-formed, and "false" otherwise. Malformed records are skipped and counted instead of
+	 * aborting the sync; the counts of the last run are available through the getLastSync getters.
 	 */
 	public String syncinfod() {
 		
+		resetSyncCounts();
 		String updata = daohangLogin.upInfoPost();
 		
 		// The non-short-circuit & evaluates both tests; this branch runs only when the body is
@@ -81,26 +89,17 @@
 			String[] infostrings = updata.split("@@");
 			if (infostrings.length >= 1) {
 				for (int i = 0; i < infostrings.length; i++) {
-					// A record such as 5~News~news-link~1 gives id 5, title News and link
-					// news-link. Status "2" deletes id 5 locally; status "1" inserts it with
-					// status "0", so upInfoPost will not upload it again. Any other status is
-					// skipped.
-					String[] infos = infostrings[i].split("~");
-					System.out.println(infos[0]);
-					System.out.println(infos[1]);
-					System.out.println(infos[2]);
-					UrlInfo urlInfo = new UrlInfo();
-					urlInfo.setId(infos[0]);
-
-					urlInfo.setUrlname(infos[1]);
-					urlInfo.setUrllink(infos[2]);
-					if (infos[3].equals("2")) {
-						favoriteHelper.delfavinfoFromID("favoritetable",
-								urlInfo.getId());
-					} else if (infos[3].equals("1")) {
-						urlInfo.setUrlstatic("0");
-						favoriteHelper.insertFavoriteData(urlInfo);
+					String[] infos = splitSyncRecord(infostrings[i]);
+					if (infos == null) {
+						System.out.println("skipping malformed record: " + infostrings[i]);
+						lastSyncMalformed++;
+						continue;
 					}
+					applySyncRecord(infos);
+				}
+				// A body made only of malformed records changed nothing locally
+				if (lastSyncMalformed == infostrings.length) {
+					return "false";
 				}
 				
 				return "true";
@@ -110,6 +109,72 @@
 		} else {
 			return (updata.equals(""))? "true" : "false";
 		}
+	}
+
+	/**
+	 * Applies one id~title~url~status record. A record such as 5~News~news-link~1 gives id 5,
+	 * title News and link news-link. Status "2" deletes id 5 locally; status "1" inserts it with
+	 * status "0", so upInfoPost will not upload it again. Any other status is ignored.
+	 */
+	private void applySyncRecord(String[] infos) {
+		System.out.println(infos[0]);
+		System.out.println(infos[1]);
+		System.out.println(infos[2]);
+		UrlInfo urlInfo = new UrlInfo();
+		urlInfo.setId(infos[0]);
+
+		urlInfo.setUrlname(infos[1]);
+		urlInfo.setUrllink(infos[2]);
+		if (infos[3].equals("2")) {
+			favoriteHelper.delfavinfoFromID("favoritetable",
+					urlInfo.getId());
+			lastSyncDeleted++;
+		} else if (infos[3].equals("1")) {
+			urlInfo.setUrlstatic("0");
+			favoriteHelper.insertFavoriteData(urlInfo);
+			lastSyncAdded++;
+		} else {
+			lastSyncIgnored++;
+		}
+	}
+
+	/**
+	 * Splits one record on "~", or returns null when it has fewer than the four
+	 * id~title~url~status fields or an empty id.
+	 */
+	private String[] splitSyncRecord(String record) {
+		String[] infos = record.split("~");
+		if (infos.length < 4 || infos[0].length() == 0) {
+			return null;
+		}
+		return infos;
+	}
+
+	private void resetSyncCounts() {
+		lastSyncAdded = 0;
+		lastSyncDeleted = 0;
+		lastSyncIgnored = 0;
+		lastSyncMalformed = 0;
+	}
+
+	/** Records inserted locally (status "1") by the last sync. */
+	public int getLastSyncAdded() {
+		return lastSyncAdded;
+	}
+
+	/** Records deleted locally (status "2") by the last sync. */
+	public int getLastSyncDeleted() {
+		return lastSyncDeleted;
+	}
+
+	/** Well-formed records with any other status, left untouched by the last sync. */
+	public int getLastSyncIgnored() {
+		return lastSyncIgnored;
+	}
+
+	/** Records skipped by the last sync for missing fields or an empty id. */
+	public int getLastSyncMalformed() {
+		return lastSyncMalformed;
 	}
 
 	public void favSaveToDatabase(FavoriteHelper favoriteHelper,
@@ -137,6 +202,8 @@
 			result=syncinfod();
 		} else {
 			System.out.println("登陆失败 174");
+			// No sync ran, so the counts must not describe an earlier session
+			resetSyncCounts();
 			result="loginfalse";
 		}
 		return result;
